A view that attaches after calls were made without it is not brought up to date faithfully. Only the last operation type chip and the last sort chip are restored, whichever filters or sorts earlier calls named. Replayed accounts and operations reflect later changes to the caller's lists, not what was rendered. Dialogs, order history and the inaccessible-order message pile up and all fire at once. Restore every chip, replay lists as they were at the call, open only the most recently requested dialog or order history, and show that message once. Ordinary messages must still all appear, in order.

This class exists so that a view attaching late ends up looking as if it had been there all along. Each call becomes a command, the command goes into the Moxy queue, and the queue is replayed on attach. The strategy named in each command decides what survives. In three places the strategy or the stored value does not match what the call means, so the replayed screen differs from the one the presenter described.

The first place is the chips. RenderChipOperationTypeCommand and RenderChipSortTypeCommand both use AddToEndSingleStrategy, which replaces by command class. That suits a call whose arguments describe the whole state, but these calls carry a filter or a sort plus a selected flag, so each one describes a single chip. A call for one filter therefore evicts what was said about another filter, as the existing comment admits.

Suppose that, with no view attached, the presenter deselects a first filter and then selects a second one. Under the present lines the queue ends with one command, the second filter with selected true, and the attaching view never hears about the first. Under the new lines both commands stay queued, because their keys differ, and the view receives first filter false followed by second filter true. A further call for the first filter replaces only the first filter's command and moves it to the end.

That ordering matters if the view draws a single chip whose content comes from the last call. Because the newest command is always appended last, such a view still finishes on the same pair as today. It merely receives some earlier pairs before it. A view with one chip per filter gets the complete set, so the change is safe under either reading of the view.

The second place is the lists. renderAccounts and renderList hand the caller's own list instance to the command. If the caller renders a mutable list of three items and later adds a fourth without rendering again, a view attaching afterwards is given four items, although the presenter only ever rendered three. With a copy taken at the call, the replay gives three. The comment on RenderAccountsCommand already promises the values captured at call time, so this makes that promise hold for the list's membership.

I take the copy with toList() where the command is built and change nothing else about those calls. The copy is shallow, so an item that is itself mutable can still change underneath the queue. Deep copying would need knowledge of every AccountItem and BaseListItem, which does not belong here. The cost is one list copy per render, which is small next to binding the items.

The third place is the one-shot calls. OneExecutionStateStrategy appends every command and drops it only after delivery. That is right for showMessage, where each text is separate information. It is wrong for things that open on top of the list. If showCalendarDialog for 1 to 31 January and then showFilterAndSortDialog are called while detached, both commands wait, and the attaching view opens both dialogs at once. Under the new lines the second request replaces the first, and only the filter and sort dialog opens.

I let the calendar, the filter and sort dialog and the order history share one key, instead of only collapsing repeats of the same call. Two different dialogs stacked on each other, or a dialog waiting while the order history opens, is just as confusing as the same dialog twice. The latest request is the best available statement of what should be in front. The consequence is that an older pending request is discarded, and that is the intended difference.

showMessageOrderIsNotAccessible takes no arguments, so repeated pending calls are indistinguishable. Three of them while detached currently produce the same message three times on attach, and will produce it once. It gets its own key, so it neither cancels a pending dialog nor is cancelled by one. Since the newest command goes to the end of the queue, the surviving message takes the position of the last call, not the first.

Both the chips and the one-shot calls need the same idea, namely replacement by a key the command supplies instead of by its class. One small interface, KeyedCommand, expresses that, and LatestPerKeyStrategy implements the replacement. LatestPendingStrategy inherits it and differs only in afterApply, where it removes the delivered command. Commands without a key are never matched, because a missing key is null and the incoming key never is.

I considered keeping maps of chip state in the view state and replaying them from a single command. That would put a second store beside viewCommands, and the two would have to be kept in step. Using the tag string as the key was another option, but it would depend on how a filter or sort turns itself into text. Keeping the decision inside strategies leaves the queue as the only record of what is pending.

The chip keys are the filter and sort values themselves, so they rely on equality. These types are probably enums, in which case the queue holds at most one command per value. If either turned out to be a class without value equality, repeated calls would accumulate, although the last state would still be applied last. That deserves a quick check. A filter and a sort are different types, so they should not collide with each other or with PendingKey.

Moxy creates strategy objects from the class it is given, so the strategies must be accessible and have a constructor without arguments. That is why they are ordinary public nested classes: a private class could fail at run time and an inner one would need an outer instance. If release builds shrink code, it also still has to be checked that the keep rules cover these constructors.

Tests should drive the view state with no view, attach one and record the calls. They should pin down that two different filters both arrive and that a repeated filter arrives once with its latest flag, and likewise for sorts. They should mutate a list after rendering and expect the earlier contents. They should queue a dialog and then an order history and expect only the latter, attach a second view and expect no reopening, and check that two different showMessage texts still arrive in order.

@@ -2,18 +2,28 @@
  * Records each call made on OperationsView and forwards it to the attached views, so a view that
  * attaches or reattaches later can be brought up to date from the stored commands. Each method
  * wraps its arguments in a command object, hands it to the Moxy command queue, calls the same
- * method on every attached view, and then notifies the queue. Render and state calls use
- * AddToEndSingleStrategy, so only the latest of each kind survives for replay. Dialogs, order
- * history and messages use OneExecutionStateStrategy and are dropped once delivered.
+ * method on every attached view, and then notifies the queue.
+ *
+ * What a view receives when it attaches depends on the strategy of the command:
+ * - Render and state calls use AddToEndSingleStrategy, so only the latest of each kind survives
+ *   for replay. Lists are copied at the call, so a replay shows them as they were rendered.
+ * - The operation type and sort chips use LatestPerKeyStrategy. Each call describes one chip, so
+ *   the latest call for every filter and for every sort survives.
+ * - Dialogs, order history and the inaccessible-order message use LatestPendingStrategy. While no
+ *   view is attached a newer request replaces the pending one with the same key, and the command
+ *   is dropped once delivered.
+ * - Other messages use OneExecutionStateStrategy: each is delivered once, in call order.
  */
 package ru.zenrenix.www.account.operations.presentation
 
 import java.time.LocalDate
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.account.core.presentation.adapter.AccountItem
 import ru.zenrenix.www.account.operations.domain.OperationSort
@@ -28,6 +38,76 @@
 class `OperationsView$$State` : MvpViewState<OperationsView>(), OperationsView {
 
     /**
+     * A command that replaces a queued command only when both have an equal replayKey. Commands of
+     * one class can therefore be kept side by side, and commands of different classes can replace
+     * each other.
+     */
+    interface KeyedCommand {
+        val replayKey: Any
+    }
+
+    /**
+     * Keys of the one-shot commands that must not pile up while no view is attached.
+     */
+    enum class PendingKey {
+
+        /**
+         * Shared by every call that opens something on top of the operations list, so an attaching
+         * view opens only what was requested last.
+         */
+        OPEN_ON_TOP,
+
+        /**
+         * Used by the inaccessible-order message alone. It neither cancels a pending dialog nor is
+         * cancelled by one.
+         */
+        ORDER_IS_NOT_ACCESSIBLE
+    }
+
+    /**
+     * Keeps the latest command for each replayKey and replays all of them on every attach. The
+     * incoming command always goes to the end of the queue, so the most recent call is also the
+     * last one replayed.
+     *
+     * Moxy instantiates strategies from their class, so this class and its subclass have to stay
+     * public, must not be inner, and need a constructor without arguments.
+     */
+    open class LatestPerKeyStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val key = (incomingCommand as KeyedCommand).replayKey
+            // Commands without a key give null here, which never equals the incoming key, so they
+            // are left where they are.
+            currentState.removeAll { (it as? KeyedCommand)?.replayKey == key }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for the next attach.
+        }
+    }
+
+    /**
+     * Replaces by replayKey like its parent, but forgets a command once it has been delivered. At
+     * most one command per key is waiting when a view attaches.
+     */
+    class LatestPendingStrategy : LatestPerKeyStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Captures the accounts and selected position at call time; apply replays exactly those values
      * on a view that attaches later.
      */
@@ -43,7 +123,9 @@
     }
 
     override fun renderAccounts(accounts: List<AccountItem>, position: Int) {
-        val command = RenderAccountsCommand(accounts, position)
+        // The command gets its own copy of the list. The caller may change its list afterwards,
+        // and position would then no longer point at the account it was rendered with.
+        val command = RenderAccountsCommand(accounts.toList(), position)
         // The queue is updated before the check for views, so the command is stored even when
         // nothing is attached. Under AddToEndSingleStrategy an earlier renderAccounts command is
         // replaced, so two calls while detached leave one, which the view receives on attach.
@@ -116,15 +198,19 @@
     }
 
     /**
-     * AddToEndSingleStrategy replaces by command class, so a later call for a different filter
-     * also replaces this one; only the last filter and selected pair is replayed.
+     * Describes the chip of one filter, so the filter is the key: a later call for the same filter
+     * replaces this command, while a call for a different filter is kept next to it. On attach the
+     * view receives the latest selected value of every filter, in the order of those latest calls.
      */
     inner class RenderChipOperationTypeCommand(
         val filter: OperationTypeFilter, val selected: Boolean
     ) : ViewCommand<OperationsView>(
         "renderChipOperationType",
-        AddToEndSingleStrategy::class.java
-    ) {
+        LatestPerKeyStrategy::class.java
+    ), KeyedCommand {
+        override val replayKey: Any
+            get() = filter
+
         override fun apply(view: OperationsView) {
             view.renderChipOperationType(filter, selected)
         }
@@ -143,15 +229,19 @@
     }
 
     /**
-     * As with the filter chip, only the last sort and selected pair is kept for replay, whichever
-     * sort the earlier calls named.
+     * As with the filter chip, the latest selected value is kept for each sort. Selecting one sort
+     * after deselecting another leaves both commands in the queue, so an attaching view learns
+     * about both chips.
      */
     inner class RenderChipSortTypeCommand(
         val sort: OperationSort, val selected: Boolean
     ) : ViewCommand<OperationsView>(
         "renderChipSortType",
-        AddToEndSingleStrategy::class.java
-    ) {
+        LatestPerKeyStrategy::class.java
+    ), KeyedCommand {
+        override val replayKey: Any
+            get() = sort
+
         override fun apply(view: OperationsView) {
             view.renderChipSortType(sort, selected)
         }
@@ -181,11 +271,12 @@
     }
 
     /**
-     * The command holds the same list instance it received, so changes made to that list later
-     * show up in a replay.
+     * The command holds a copy of the list, so items added to or removed from the caller's list
+     * later do not show up in a replay until the list is rendered again. The items themselves are
+     * shared with the caller.
      */
     override fun renderList(list: List<BaseListItem>) {
-        val command = RenderListCommand(list)
+        val command = RenderListCommand(list.toList())
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -224,14 +315,19 @@
     }
 
     /**
-     * One-shot command: it is meant to open the dialog once, not on every reattach.
+     * One-shot command: it is meant to open the dialog once, not on every reattach. It shares its
+     * key with the filter and sort dialog and the order history, so only the latest of these
+     * requests is waiting when a view attaches.
      */
     inner class ShowCalendarDialogCommand(
         val startDate: LocalDate, val endDate: LocalDate
     ) : ViewCommand<OperationsView>(
         "showCalendarDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), KeyedCommand {
+        override val replayKey: Any
+            get() = PendingKey.OPEN_ON_TOP
+
         override fun apply(view: OperationsView) {
             view.showCalendarDialog(startDate, endDate)
         }
@@ -242,8 +338,9 @@
         endDate: LocalDate
     ) {
         val command = ShowCalendarDialogCommand(startDate, endDate)
-        // OneExecutionStateStrategy appends the command here. If no view is attached, it stays
-        // queued and the dialog opens when a view attaches.
+        // LatestPendingStrategy drops any pending request to open something and appends this one.
+        // If no view is attached, it stays queued and the dialog opens when a view attaches,
+        // unless a newer request replaces it first.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -260,8 +357,11 @@
         val filter: OperationTypeFilter, val sort: OperationSort
     ) : ViewCommand<OperationsView>(
         "showFilterAndSortDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), KeyedCommand {
+        override val replayKey: Any
+            get() = PendingKey.OPEN_ON_TOP
+
         override fun apply(view: OperationsView) {
             view.showFilterAndSortDialog(filter, sort)
         }
@@ -269,7 +369,8 @@
 
     /**
      * Follows the same one-shot path as the calendar: it is queued while detached and removed
-     * after delivery.
+     * after delivery. A calendar still waiting for a view is replaced by this dialog, so the two
+     * never open on top of each other on attach.
      */
     override fun showFilterAndSortDialog(filter: OperationTypeFilter, sort: OperationSort) {
         val command = ShowFilterAndSortDialogCommand(filter, sort)
@@ -287,8 +388,11 @@
         val orderId: Long
     ) : ViewCommand<OperationsView>(
         "showOrderHistory",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), KeyedCommand {
+        override val replayKey: Any
+            get() = PendingKey.OPEN_ON_TOP
+
         override fun apply(view: OperationsView) {
             view.showOrderHistory(orderId)
         }
@@ -296,7 +400,8 @@
 
     /**
      * The order id is delivered once; after delivery a reattaching view is not sent to the order
-     * history again.
+     * history again. While detached, only the last order id is kept, and it also replaces a dialog
+     * that was still waiting to open.
      */
     override fun showOrderHistory(orderId: Long) {
         val command = ShowOrderHistoryCommand(orderId)
@@ -312,16 +417,20 @@
 
     inner class ShowMessageOrderIsNotAccessibleCommand : ViewCommand<OperationsView>(
         "showMessageOrderIsNotAccessible",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), KeyedCommand {
+        override val replayKey: Any
+            get() = PendingKey.ORDER_IS_NOT_ACCESSIBLE
+
         override fun apply(view: OperationsView) {
             view.showMessageOrderIsNotAccessible()
         }
     }
 
     /**
-     * The command has no arguments, so if several calls are made while detached, each stays queued
-     * and the view gets the message that many times.
+     * The command has no arguments, so repeated calls made while detached say nothing new: only
+     * the last one stays queued and the view gets the message once. Calls made while a view is
+     * attached are each delivered.
      */
     override fun showMessageOrderIsNotAccessible() {
         val command = ShowMessageOrderIsNotAccessibleCommand()
